The time chooser can only be changed by dragging the bar's thumb. The tick labels under the bar show the five stops, but tapping one does nothing. Users expect to tap the time they want, and an exact drag to a stop is awkward on a small bar. Tapping a tick should select that stop. The label, the bar and the position listener should then behave as they do after a drag.

Today the only way to change the selection is the SeekBar listener that setSeekPosition installs. Its onProgressChanged passes user-driven progress to snapToStep. That method picks the nearest stop, sets the progress to that stop's exact value, and calls updateLabel when the stop differs from lastPosition. updateLabel sets the label text, moves the label over the stop and notifies the listener. The tick children, index 2 onward, are only laid out. They have no click handling, so a tap on "10" or "30" under the bar does nothing.

I want a tap on a tick to take the same path as a snapped drag. A new private method takes a stop index. It sets the progress to stepSize times that stop, stores the stop in position and lastPosition, and calls updateLabel. Going through setProgress is safe. The drag listener ignores calls where fromUser is false, so the progress change will not re-enter snapToStep.

I won't reuse snapToStep by feeding it a fake progress. Its change check compares against lastPosition. That field is only refreshed in onStartTrackingTouch and in snapToStep itself. After a caller does setPosition(3) and setSeekPosition(3), lastPosition is still 0. A tap on the first tick would then look like no change and leave the label on stop 3. The new method compares against position instead, which is the current stop. A tap on the stop that is already selected only resets the progress. It does not notify the listener again.

The click listeners belong in setSeekPosition and not in onLayout. setSeekPosition already runs after a layout pass, since it relies on seekBar and stepSize. It already installs the interaction listener, and every caller invokes it once during setup. Each tick child at index i gets the stop i - 2. With the usual seven children, the stops run from 0 to 4, which equals segmentCount, so no stop can exceed what updateLabel knows how to label. Calling setSeekPosition again just replaces the tick listeners, as it already replaces the drag listener. setOnClickListener makes the tick views clickable, so they need no extra attribute.

As an example, take stepSize 30 with position 1, so the progress is 30. Today a tap on child 5 changes nothing, and the user must drag into the range 76–105 to reach stop 3. With the change, the same tap sets the progress to 90 and position to 3. The label shows the 20-minute string over the fourth stop, and the listener receives 3, so getValue returns 3 as it would after a drag. A tap on child 5 again leaves everything unchanged and sends no further notification. A test should check both cases. It should also check that a tap on child 2 after setPosition(3) and setSeekPosition(3) really returns the selection to stop 0.

@@ -245,6 +245,16 @@
                 
             }
         });
+        // Tick labels below the bar select their stop when tapped; child 2 is stop 0.
+        for (int i = 2; i < getChildCount(); i++) {
+            final int stop = i - 2;
+            getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectStop(stop);
+                }
+            });
+        }
     }
     
     private void snapToStep(int progress) {
@@ -296,6 +306,20 @@
     }
     
     /**
+     * Moves the bar to the given stop, as a snapped drag would, and refreshes the label only when
+     * the stop differs from the current position.
+     */
+    private void selectStop(int stop) {
+        seekBar.setProgress(stepSize * stop);
+        if (position == stop) {
+            return;
+        }
+        position = stop;
+        lastPosition = stop;
+        updateLabel();
+    }
+    
+    /**
      * Replaces the default listener; updateLabel calls the given object on every label update.
      */
     public void setIchange(OnPositionChangeListener ichange) {
